The auto-complete drop-down never narrows as the user types. Its filter hands back the whole item list every time and publishes nothing, so typing "ber" into a field with Berlin, Bern and Paris still offers all three. That makes the control no better than a plain spinner for long lists.

Typed text should keep only the items whose display string contains it, ignoring case. Clearing the text should bring back the full list. Callers should also be able to require that the typed text match the start of the display string instead of anywhere in it.

Right now the adapter builds its drop-down from `filteredData`, and in the constructor that field is set to the same list object as `listData`. The `Filter` that `getFilter` returns has a `performFiltering` that puts `listData` and `listData.size()` into the results whatever constraint arrives. Its `publishResults` is empty. So nothing the user types changes what is shown. The code also never overrides `getCount` or `getItem`. Those come from `ArrayAdapter`, which counts the list handed to `super` in the constructor. Even if `publishResults` did assign a narrowed list to `filteredData`, the drop-down would still report the full count. It would ask `getCustomView` for positions past the end of the narrowed list, and `getCustomView` returns null for those.

The feature therefore needs four parts. The matching runs in `performFiltering`. `publishResults` stores the matches. The count and the item lookup read the same list that `getCustomView` already reads. A small switch decides between matching anywhere and matching at the start.

For the matching I compare against `getDisplayString()`, which fills the title of every row, so it is what the user sees and types toward. I lower-case both sides with `Locale.getDefault()` so that "ber" finds "Berlin", and I trim the typed text so a stray leading space does not empty the list. The row also shows `getItemId()` as its subtitle. I leave that out of the match, because nothing here pins down its type, and turning an arbitrary id into text could produce odd hits. The item test goes into one private helper. The choice between `contains` and `startsWith` then lives in a single place, and that place reads the option.

When the constraint is null or blank after trimming, the results carry `listData` itself rather than a copy. `publishResults` then makes `filteredData` the same list object as `listData` again. That restores exactly the state the constructor sets up, and the constructor comment about both fields sharing one list holds again at that point. When there is text, the results carry a new list of the matching items in their original order. `publishResults` calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. The second call is the usual way to tell the auto-complete view that the drop-down has nothing to show, so it closes instead of staying open empty.

`performFiltering` runs on the filter's worker thread, and `listData` is a public field that outside code may swap. I therefore read it once into a local and work only from that local. If it is null, the results are an empty list with a count of zero rather than a crash. The present code would throw on `listData.size()` in that case. An empty result is what the drop-down should show anyway when there is nothing to offer. I also make the new option field volatile, because the worker thread reads it and the UI thread sets it.

`getCount` returns the size of `filteredData`, or 0 when it is null. `getItem` returns the entry of `filteredData` at the position, or null when `filteredData` is null or too short, using the same test as `getCustomView`. `getItem` matters as well as `getCount`. When the user picks a row, the auto-complete view asks the adapter for the item at that position and turns it into text. With the inherited `getItem`, picking the first row of a narrowed list would insert the first item of the full list. Because the class extends the raw `ArrayAdapter`, the override returns `Object`, which matches the erased signature. `getItemId` stays inherited and returns the position, which is still correct for the narrowed list.

I also considered filling in the empty `onItemClick` or adding a `convertResultToString` override in the filter. Neither is needed for narrowing the list. The second would also change the text inserted on selection, which today comes from the item's own `toString`, and callers may depend on that. Both stay as they are.

For the option, the default is matching anywhere, because that is what the task asks for first and it is the more forgiving choice for place and item names. A public setter and getter let a caller ask for prefix matching instead. The setter has to be public because it is the only way for a caller to reach the option. A new value takes effect the next time the filter runs, and the setter's comment says so. I add no constructor parameter, so the existing construction used by the widget that owns this adapter, which keeps it in a `widgetAdapter` field, compiles and behaves as before apart from the narrowing itself.

Take a list holding Berlin, Bern and Paris. Under the present lines, typing "ber" gives results whose count is 3 and whose values are `listData`. Nothing is published, and the drop-down keeps showing all three. Under the new lines, "ber" is lower-cased to "ber". "berlin" and "bern" both contain it, so the results hold Berlin and Bern with a count of 2. `filteredData` becomes that two-item list, and `getCount` reports 2. Typing "ER" with matching anywhere also gives Berlin and Bern. With matching anywhere turned off, no display string starts with "er". The count is then 0, `filteredData` is an empty list, and the drop-down is invalidated and closes.

One edge case remains. `ArrayAdapter`'s own `add`, `remove` and similar methods change the list passed to `super`, which is `listData`. After a filter has run with text, `filteredData` is a separate snapshot, so such changes appear only after the next filter pass. When the text is empty, the shared list is used again and changes show at once. This matches how the widget drives the adapter, which probably re-filters on every keystroke. Since an item whose display string is null can never match typed text, the helper returns false for it and for a null item rather than throwing.

The comments need updating to match. The class header says the filter always reports the whole of `listData`, which will be false. It now describes the case-insensitive match, the prefix option and the full list for empty text. The constructor comment about the shared reference gets a sentence saying that a filter pass with text replaces `filteredData` with a separate list. The comment in `getFilter` that says no filtering happens is replaced. The new lines need `ArrayList` and `Locale` imports from the standard library.

A test should pin down several things. With no text, or only spaces, the count equals the size of `listData`, and `filteredData` is the very same object. "ber" keeps Berlin and Bern in their original order and `getItem(1)` returns Bern. Case does not matter. Prefix mode drops matches in the middle of a display string. A null `listData` yields zero rows without throwing. `getItem` past the end returns null.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for an auto-complete drop-down from a list of IZSpinnerItem, inflating the same
  * vertical item layout for both the shown view and the drop-down view. Rows are read from
- * filteredData, which starts as the same list object as listData. The filter always reports the
- * whole of listData.
+ * filteredData, which starts as the same list object as listData. The filter keeps the items of
+ * listData whose display string contains the typed text, ignoring case, or starts with it when
+ * matching anywhere is turned off; empty text reports the whole of listData.
  */
 package com.alvovo.widget.input;
 
@@ -22,7 +23,9 @@
 import com.alvovo.mercury.R;
 import com.alvovo.widget.spinner.IZSpinnerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZAutoCompleteAdapter extends ArrayAdapter implements Filterable {
 
@@ -33,13 +36,19 @@
      */
     public List<IZSpinnerItem>          listData;
     public List<IZSpinnerItem>          filteredData;
+    /**
+     * When true (the default) typed text may match anywhere in an item's display string; when
+     * false it must match the start.
+     */
+    private volatile boolean            matchAnywhere = true;
 
     public ZAutoCompleteAdapter(Context context, List<IZSpinnerItem> list) {
         super(context, R.layout.zspinner_default_vertical_item_layout, list);
 
         listData = list;
         // This is a plain reference assignment, so both fields point at one list and a change to
-        // it shows through either field.
+        // it shows through either field. A filter pass with typed text replaces filteredData with
+        // a separate list of matches; empty text makes it share listData again.
         filteredData = listData;
     }
 
@@ -51,6 +60,31 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public int getCount() {
+        return filteredData == null ? 0 : filteredData.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (filteredData == null || filteredData.size() <= position) {
+            return null;
+        }
+        return filteredData.get(position);
+    }
+
+    /**
+     * Chooses whether typed text may match anywhere in a display string or only at its start.
+     * Takes effect the next time the filter runs.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     /**
@@ -103,26 +137,67 @@
     @Override
     public Filter getFilter() {
 
-        // Filtering is not performed; results are left unchanged.
+        // Items are matched against the typed text on the filter's worker thread, and the matches
+        // replace filteredData when the results are published.
         return new Filter() {
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Results always carry the full list, and an empty publishResults leaves the shown
-                // list the same whatever is typed.
+                List<IZSpinnerItem> source = listData;
                 FilterResults results = new FilterResults();
-                results.values = listData;
-                results.count = listData.size();
+
+                if (source == null) {
+                    results.values = new ArrayList<IZSpinnerItem>();
+                    results.count = 0;
+                    return results;
+                }
+
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = source;
+                    results.count = source.size();
+                    return results;
+                }
+
+                String typed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<IZSpinnerItem> found = new ArrayList<IZSpinnerItem>();
+
+                for (IZSpinnerItem item : source) {
+                    if (matches(item, typed)) {
+                        found.add(item);
+                    }
+                }
+
+                results.values = found;
+                results.count = found.size();
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-
+                filteredData = (List<IZSpinnerItem>) results.values;
+
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
             }
         };
     }
 
+    /**
+     * Whether the item's display string holds typed, which is already trimmed and lower-cased.
+     */
+    private boolean matches(IZSpinnerItem item, String typed) {
+        if (item == null || item.getDisplayString() == null) {
+            return false;
+        }
+
+        String display = String.valueOf(item.getDisplayString()).toLowerCase(Locale.getDefault());
+        return matchAnywhere ? display.contains(typed) : display.startsWith(typed);
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         if (filteredData != null && filteredData.size() > 0) {
